A positive cart quantity change always waits out the full debounce before it is sent, and callers have no way to shorten that. A screen that moves on to checkout, or otherwise depends on the cart being current, can therefore act on a stale cart while the user's last change is still waiting.

Callers should be able to have a waiting change for one product sent immediately. They should also be able to send all waiting changes and wait until they have been processed. Nothing may be sent twice, and callers that use neither should see today's timing.

The job that submitUpdate launches starts with a debounce. When amount is greater than 0 it calls delay(400), and only then marks the entry as loading and goes on to update the cart. Zero or negative amounts skip that branch, and their entry is created with isLoading already true.

The debounce is right for someone tapping a plus button, but it is unconditional. Once the job is inside delay(400), the only outside influence on it is cancellation, and cancelling drops the change instead of sending it. A caller that needs the cart to be current can join the operation's job, but then has to sit through the debounce, the cart call and the 200 ms for which the settled entry is kept.

Take amounts 1, 2 and 3 sent for one plu at 0, 150 and 300 ms. Each newer operation cancels the one before it, so only 3 survives, and its wait ends at 700 ms. If the user opens checkout at 350 ms, the cart still holds the old quantity for another 350 ms plus however long the cart call takes. With an early-send request at 350 ms, the same job leaves its wait at 350 ms and sends 3 then. Amounts 1 and 2 are still never sent.

The simplest alternative is to resubmit the same amount with no delay. That needs the unit of measurement, the domain product and both callbacks again, and PendingOperation carries none of them. It would also replace a job that may already be talking to the cart. I prefer to let the existing job continue, because it already holds everything it needs, and only its wait has to end sooner.

Another option is a delay parameter on each updateQuantity overload. It does not meet the need, because the decision to hurry comes after the change was submitted and often from a different place, such as a checkout button. It would also touch the signatures that the cart, catalog, search and favourites screens call today.

So each operation gets its own flushSignal, a plain CompletableJob created before the launch. The debounce becomes withTimeoutOrNull(DEBOUNCE_MILLIS) around flushSignal.join(). If nobody completes the signal, the timeout expires after 400 ms and the job proceeds as it does now. If somebody completes it, join returns and the job proceeds at once. Both outcomes lead to the same next line, so the result of withTimeoutOrNull can be ignored.

A CompletableJob fits better than a shared flow of flush requests because it remembers completion. If the signal is completed before the job reaches join, join returns straight away, whereas an emission without a collector could be lost. Completing it twice is harmless too, since the second complete() only returns false. That is what rules out a double send: the signal can end a wait, but it can never start a cart call of its own.

Cancellation must keep working inside the new wait. withTimeoutOrNull turns only its own timeout into null, so cancelling the operation's job still throws out of join and the job stops before it reaches the cart. A newer update for the same plu therefore still replaces a waiting one, and it gets a fresh signal with its own 400 ms window.

For a single product, flushUpdate looks up the entry and completes its signal. An unknown plu finds no entry and nothing happens. An update for amount 0 never waits on the signal, so flushing it changes nothing, and neither does flushing a positive amount that is already past its debounce.

For everything at once, flushAll takes the current operations, completes their signals and joins their jobs. It has to loop. If the user taps again while it waits, the joined job ends by cancellation while its replacement is still waiting, and returning at that moment would leave the cart stale. Reading the map again picks up the replacement and flushes it as well. The loop ends once no entry has an active job.

I considered waiting for the map to become empty instead. A job removes its entry only near its end, after delay(200), so a job that fails earlier probably leaves its entry behind, and a wait for an empty map would then never finish. Checking job.isActive avoids that, because a finished job no longer counts whatever the map says. The filter call also copies the operations into a list before any signal is completed. That matters because a completed signal may resume its job inline on the main dispatcher and change the map during the iteration.

Joining the job means that flushAll also waits through the 200 ms hold and the result callback. In the example above it returns roughly 200 ms after the cart work is done. I accept that, because a caller then knows that the entry is gone and the callback has had its chance to run, and the period in which screens can show the settled amount stays as it is. If the caller's own coroutine is cancelled, only the join stops, and the updates carry on. A normal return does not promise that every requested amount was accepted, so the KDoc has to say that failures still go to the error callback.

PendingOperation is public and several screens receive it, so the new property goes last, defaults to null and is internal. Existing constructor calls and three-part destructuring still compile, and two instances built elsewhere from the same values still compare equal. The copy that sets isLoading carries the same signal along. The 400 moves into a private constant in the companion object, and the comment about the wait has to mention the early exit.

Tests should use virtual time and a fake cart. One should check that an untouched amount of 3 is sent at 400 ms and not before. Another should flush at 100 ms and expect exactly one send, at 100 ms, with a second flush adding none. For flushAll I would cover two products waiting together, a replacement submitted while it is suspended, a cancelled operation, and an immediate return when nothing is pending.

@@ -2,7 +2,8 @@
  * Debounces cart quantity changes for each product plu, sends them to CartInteractor and publishes
  * in-flight state as a map keyed by plu. Each updateQuantity overload feeds submitUpdate. The job
  * it launches updates the cart, reads back the actual amount and keeps the settled entry briefly,
- * then removes it and invokes the result callback.
+ * then removes it and invokes the result callback. flushUpdate and flushAll end the debounce early
+ * for callers that need the cart to be current, for example before leaving for checkout.
  */
 package seltevel.app.delivery.api.catalog.base.presentation.adding
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.coroutineScope
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.withTimeoutOrNull
 import seltevel.app.base.coroutines.MutableMapStateFlow
 import seltevel.app.base.coroutines.launchSafe
 import seltevel.app.delivery.api.cart.base.domain.CartInteractor
@@ -55,6 +60,43 @@
         pendingOperations.remove(plu)?.job?.cancel()
     }
 
+    /**
+     * Sends the update for plu now if it is still waiting out its debounce.
+     *
+     * An unknown plu is a no-op, and so is an update that has already left the debounce: the
+     * running job is only hurried, never started again, so nothing is sent twice. A later
+     * updateQuantity for the same plu is debounced as usual.
+     */
+    fun flushUpdate(plu: Long) {
+        pendingOperations[plu]?.flushSignal?.complete()
+    }
+
+    /**
+     * Sends all debounced updates now and suspends until every running update has ended.
+     *
+     * Updates submitted while this function is suspended are flushed and awaited too. The wait
+     * includes the short time a settled entry stays in the flow, so the entries of completed
+     * updates are gone and their result callbacks have been handled on return.
+     *
+     * Returning does not mean that every requested amount was accepted: failures are still
+     * reported through the error callback of the update they belong to. Cancelling the caller
+     * only stops the waiting; the updates themselves go on.
+     */
+    suspend fun flushAll() {
+        while (true) {
+            // Entries are selected by their job, not by mere presence in the map: a job that ended
+            // early may have left its entry behind. The filtered list is also a copy, which
+            // matters because a flushed job may change the map while the signals are completed.
+            val running = stateFlow.first().values.filter { it.job.isActive }
+            if (running.isEmpty()) return
+
+            running.forEach { it.flushSignal?.complete() }
+            // A job replaced by a newer update ends here as cancelled; the next pass finds its
+            // replacement.
+            running.map { it.job }.joinAll()
+        }
+    }
+
     private fun submitUpdate(
         plu: Long,
         unitOfMeasurement: ProductUnitOfMeasurement,
@@ -63,6 +105,8 @@
         errorCallback: WeakReference<((Throwable) -> Unit)?>?,
         resultCallback: WeakReference<((Double) -> Unit)?>?,
     ) {
+        // Created before the launch, because the job may start running before it is in the map.
+        val flushSignal = Job()
         // A new operation for the same product replaces and cancels the previous one
         pendingOperations.put(
             plu,
@@ -70,12 +114,13 @@
                 amount = amount,
                 isLoading = amount <= .0,
                 job = scope.launchSafe {
-                    // Positive amounts wait 400 ms first, so a newer update for the same plu
-                    // within that window cancels this one; for example, amounts 1, 2 and 3 sent
-                    // 150 ms apart only send 3. Zero or negative amounts skip the wait and show
-                    // loading at once.
+                    // Positive amounts wait DEBOUNCE_MILLIS first, so a newer update for the same
+                    // plu within that window cancels this one; for example, amounts 1, 2 and 3
+                    // sent 150 ms apart only send 3. Completing flushSignal ends the wait early.
+                    // Zero or negative amounts skip the wait and show loading at once.
                     if (amount > 0) {
-                        delay(400)
+                        // Timeout and flush both continue below; cancellation still throws.
+                        withTimeoutOrNull(DEBOUNCE_MILLIS) { flushSignal.join() }
                         pendingOperations[plu]?.let {
                             pendingOperations[plu] = it.copy(isLoading = true)
                         }
@@ -103,7 +148,8 @@
                     delay(200)
                     pendingOperations.remove(plu)
                     resultCallback?.get()?.invoke(actualAmount)
-                }
+                },
+                flushSignal = flushSignal
             )
         )?.job?.cancel()
     }
@@ -161,12 +207,22 @@
 
     /**
      * amount is replaced by the cart's actual amount once the update settles.
+     *
+     * flushSignal ends the debounce of this operation when completed. It has no effect once the
+     * debounce is over, and it is null for operations that were not created by submitUpdate.
      */
     data class PendingOperation(
         val amount: Double,
         val isLoading: Boolean,
-        val job: Job
+        val job: Job,
+        internal val flushSignal: CompletableJob? = null
     )
 
-    companion object
+    companion object {
+
+        /**
+         * How long a positive amount waits for a newer one before it is sent, unless flushed.
+         */
+        private const val DEBOUNCE_MILLIS = 400L
+    }
 }
